MessagesNode accepts its emoji picker renderer untyped, and a missing or wrong one only surfaces as a bare cast failure while the screen is being composed, far from the faulty wiring. Creating the node with such a renderer should fail straight away with an IllegalArgumentException that says which dependency is wrong, what was given and what is expected. A correct renderer must keep working as it does today.

The constructor takes `emojiPickerRenderer` as `Any?`, so the compiler accepts anything there, including null. The only check is the unconditional `emojiPickerRenderer as DefaultEmojiPickerRenderer` among the arguments of `MessagesView` inside `View`. A wiring mistake therefore passes construction unnoticed and throws on the first composition. At that point the stack trace is about composing the screen, not about who supplied the value, and the exception says nothing about the constructor parameter at fault.

Two inputs show this. With null, creating the node succeeds today, and `View` then throws a `NullPointerException` from the cast. With a plain `Any()`, creation succeeds as well, and `View` throws a `ClassCastException` that mentions two types but not the dependency. With the check in place, both inputs throw an `IllegalArgumentException` during construction. For null the message starts with "MessagesNode: no emojiPickerRenderer was given", and for `Any()` it starts with "MessagesNode: emojiPickerRenderer is a java.lang.Object". Both messages end with the full name of the expected class.

The tidiest cure would be to type the constructor parameter as `DefaultEmojiPickerRenderer`, but that changes the signature for whatever code builds the node. That code probably holds the value as `Any?` too, so the cast would only move there. Replacing the cast in `View` with a safe cast and leaving the picker out is no better, because it would hide a wiring error behind a missing feature. I keep the parameter as it is and narrow it once, in a property initializer. The parameter stops being a property itself, and a typed private property of the same name takes its place. Inside the initializer the name refers to the constructor parameter, so the `when` can smart-cast it, and `View` then passes the typed property without any cast.

The visible difference is the moment and the type of the failure. Code that creates the node with a bad renderer and never composes it gets away with that today, and it will now fail. I accept this, because such a node cannot show its screen anyway, but any test that builds the node with null for this argument has to be checked. The parameter keeps its name, position and type, so both named and positional arguments still compile. `MessagesFlowNode` implements `MessagesNode.Callback` and `ThreadedMessagesNode` looks that plugin up, and neither use touches the renderer. The class comment should also state the requirement, since the `Any?` type does not reveal it.

Tests should pin three cases. A null renderer and one of another type must each make construction throw `IllegalArgumentException`, with a message that contains `emojiPickerRenderer` and the expected class name; the second message must also contain the class name of the object that was given. A real `DefaultEmojiPickerRenderer` must let the node be created, and the same instance must reach `MessagesView`. The other untyped parameters are outside this work, since the cast concerns only this one.

@@ -31,7 +31,9 @@
  * The screen of a room: its timeline and composer ([MessagesView]) on the room's
  * [timelineController]. The presenters are built from the graph's factories, with this node as
  * their navigator; what leaves the screen goes to the [Callback] plugin. The parameters typed [Any]
- * are the graph's dependencies of the screen's parts that are not written here.
+ * are the graph's dependencies of the screen's parts that are not written here; of them, the emoji
+ * picker renderer must be a [DefaultEmojiPickerRenderer], or creating the node fails with an
+ * [IllegalArgumentException].
  */
 @Suppress("unused", "LongParameterList")
 class MessagesNode(
@@ -51,7 +53,7 @@
     private val knockRequestsBannerRenderer: Any?,
     private val roomMemberModerationRenderer: Any?,
     private val eventContentValidationCache: Any?,
-    private val emojiPickerRenderer: Any?,
+    emojiPickerRenderer: Any?,
     private val timelineController: TimelineController,
 ) : Node(buildContext, plugins = plugins), MessagesNavigator {
     /** What the room flow does for the screen. */
@@ -109,13 +111,29 @@
 
     private val actionListPresenter = actionListPresenterFactory.create(Timeline.Mode.Live)
 
+    /**
+     * The emoji picker renderer for [MessagesView]. It is given untyped, so it is checked here, when the node is
+     * created: a wrong dependency is named at once, and not by a failed cast while the screen composes.
+     */
+    private val emojiPickerRenderer: DefaultEmojiPickerRenderer = when (emojiPickerRenderer) {
+        is DefaultEmojiPickerRenderer -> emojiPickerRenderer
+        null -> throw IllegalArgumentException(
+            "MessagesNode: no emojiPickerRenderer was given, " +
+                "expected a ${DefaultEmojiPickerRenderer::class.java.name}"
+        )
+        else -> throw IllegalArgumentException(
+            "MessagesNode: emojiPickerRenderer is a ${emojiPickerRenderer.javaClass.name}, " +
+                "expected a ${DefaultEmojiPickerRenderer::class.java.name}"
+        )
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         CompositionLocalProvider(LocalTimelineItemPresenterFactories provides timelineItemPresenterFactories) {
             MessagesView(
                 presenter.present(),
                 actionListPresenter.present(),
-                emojiPickerRenderer as DefaultEmojiPickerRenderer,
+                emojiPickerRenderer,
                 onCreatePollClick = { callback?.onCreatePoll(null) },
                 onShareLocationClick = { callback?.onShareLocation() },
                 modifier,
